Roster cards in the match details screen always show their full participant list, so a match with several rosters becomes a long scroll before the user can compare ids and ranks, and every card builds its nested list even when the user only cares about one team. The user should be able to fold a roster's participants away by tapping the card's id or rank, and tap again to unfold them. The screen should also be able to fold or unfold all cards at once. A folded roster should stay folded when the data is refreshed.

Today `onBindViewHolder` does the same thing for every position. It sets the id and rank texts, then builds a fresh `SmallParticipantAdapter` and `LinearLayoutManager` for the card's `participantsRecycler`. Nothing in the adapter holds any per-card state, and neither the id nor the rank view listens for taps, so the card can only be shown fully expanded. With many rosters, the outer list is as tall as the total of all participant rows, and every card builds a nested adapter on each bind whether or not the user wants to see it.

I want each card to fold and unfold on its own. The state cannot live on the view holder, because holders are recycled: a holder that showed a folded card at position 0 may next be bound to position 7. It has to live in the adapter and be keyed by something that identifies a roster. Keying by position is the obvious first choice, but `setData` replaces the whole list, and after a refresh the rosters may come back in another order. A position-keyed set would then fold the wrong team. The roster id is what the card already shows, so I key by that. I use `String.valueOf(roster.getId())`, which works whatever type `getId()` returns. It is probably a String, given that it goes straight into `setText`.

I store the folded keys, not the unfolded ones, in a `HashSet<String>`. With that choice an empty set means "everything expanded", which is what the adapter shows today. A fresh adapter, or a roster the adapter has never seen, keeps the present behaviour without any extra bookkeeping in `setData`.

The tap target is the id and rank `TextView`s rather than the whole `itemView`. The card also contains the nested `RecyclerView`. A listener on the root would fire for taps on the empty space around the participant rows, and folding the list when the user misses a participant row would be a nasty surprise. The two text views are already held by `ViewHolderRoster`, so that class does not need to change. Both get the same listener.

The listener must not capture `i`. If a roster is inserted above the card, the bound index is stale by the time the user taps. I read `getAdapterPosition()` from the holder at tap time instead, and return early on `RecyclerView.NO_POSITION`, which happens while the card is being removed or the adapter is mid-update. I write the listener as an anonymous class rather than a lambda, because nothing in this file uses lambdas and I don't want to depend on the module's Java level. The holder variable is already `final`, so the anonymous class can reach it.

For a folded card, `onBindViewHolder` hides `participantsRecycler` with `View.GONE` and sets its adapter to null, then returns before building a `SmallParticipantAdapter`. Setting the adapter to null matters for recycling. Without it, a holder that last showed an expanded roster would keep that roster's participant adapter attached while hidden. A folded card then also costs nothing for its nested list. For an expanded card, the visibility goes back to `View.VISIBLE`, because the holder may previously have been bound to a folded roster. After that, the existing construction runs unchanged: new adapter, `setHasFixedSize(true)`, a new layout manager built from the `(Activity) context` cast, and `setAdapter`. The comment above that construction still explains why a new adapter is built per bind, so I keep it and only extend it to say it applies to expanded cards.

Toggling goes through a private `toggleExpanded(position)`, which in turn calls a public `setExpanded(position, expanded)`. That method adds or removes the key and calls `notifyItemChanged(position)`, so only that card is rebound, not the whole list. The screen can use `setExpanded` and `isExpanded(position)` directly, for example to restore state. `setAllExpanded(boolean)` either clears the set or adds every current key, and then calls `notifyItemRangeChanged(0, items.size())`. I use a range change and not `notifyDataSetChanged`, because the items themselves have not changed and a range change lets the layout animate.

`setData` needs one addition. After it copies the new rosters in, it drops from the folded set any key that no longer belongs to a listed roster. Otherwise the set would grow without bound as matches change, and a roster that disappears and later returns would come back folded for no visible reason. A null list still leaves `items` empty, so the pruning clears the set entirely. That is consistent: with nothing shown, there is nothing to remember. `setData` still finishes with `notifyDataSetChanged()` as before, so callers see the same refresh.

A subtle case is two rosters with the same id. They would share one key, so folding one folds both. I accept that, because an id that is not unique is already a data problem and the card would show two identical ids anyway. `isExpanded` and `setExpanded` take a position, so callers must pass a valid index into the current list. An out-of-range value throws from `items.get`, just as binding would.

An example makes the difference concrete. Take rosters with ids "1" and "2", ranks 2 and 1, and three participants each. Today, tapping the "1" on the first card does nothing, and both cards always show three participant rows. With the change, the same tap puts "1" into the folded set and calls `notifyItemChanged(0)`. The rebind finds the key, hides the nested list and detaches its adapter, leaving just the id and rank. Now suppose `setData` receives the rosters in the order "2", "1". Position 0 is roster "2", which is not in the set, so it binds expanded with its three rows. Position 1 is roster "1", which binds folded. The pruning keeps "1" because that roster is still present. If the next `setData` contains only roster "2", the key "1" is dropped.

Besides the binding and the new methods, the header comment at the top of the class has to mention the new behaviour. Without that, its description of each card showing a nested list would be misleading. The new field needs `java.util.HashSet` and `java.util.Set` imports. The constructor signature, the signature of `setData`, and the two nested interfaces stay exactly as they are. No existing caller has to change, and a caller that never taps or calls the new methods sees the same expanded cards as before.

A test should pin down several things. Cards bind expanded by default. A tap on the id or rank view of a card toggles only that card and notifies only its position. The folded state follows the roster id across a reordering `setData`, and is pruned for rosters that vanish. `setAllExpanded(false)` followed by `setAllExpanded(true)` leaves every card expanded. A recycled holder moving from a folded roster to an expanded one gets its nested list visible again with the right participants attached.

@@ -2,7 +2,9 @@
  * Lists rosters as cards with one view type and no delegates. Each card shows the roster's id and
  * rank and a nested vertical list of that roster's participants, built by SmallParticipantAdapter.
  * The click listener given to the constructor is handed to every nested adapter, so a tap on any
- * participant reaches the same callback. setData replaces the rosters and redraws all cards.
+ * participant reaches the same callback. Tapping a card's id or rank folds or unfolds its
+ * participant list; cards start unfolded, and the choice is kept per roster id across setData.
+ * setData replaces the rosters and redraws all cards.
  */
 package ru.renvenia.battleassistant.match_details;
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.renvenia.battleassistant.R;
 import ru.renvenia.battleassistant.match_details.models.Participant;
@@ -28,6 +32,12 @@
 
 
     private List<Roster> items;
+
+    /**
+     * Keys of the rosters whose participant list is folded away. Rosters are keyed by their id,
+     * so the state follows a roster when setData reorders or refreshes the list.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     /**
      * Must be an Activity, because onBindViewHolder casts it to one when building the nested
@@ -60,9 +70,30 @@
         // as a string resource id.
         viewHolderDelegatesManager.rank.setText(String.valueOf(items.get(i).getRank()));
 
-        // A new adapter and layout manager are built on every bind, so a recycled card shows the
-        // participants of the roster now at this position and not those of the roster it showed
-        // before.
+        // The position is read when the tap happens, because the bound index may be stale by then.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolderDelegatesManager.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                toggleExpanded(position);
+            }
+        };
+        viewHolderDelegatesManager.id.setOnClickListener(toggle);
+        viewHolderDelegatesManager.rank.setOnClickListener(toggle);
+
+        // A folded card drops its nested adapter, so a recycled holder keeps no stale participants.
+        if (collapsedKeys.contains(keyOf(element))) {
+            viewHolderDelegatesManager.participantsRecycler.setVisibility(View.GONE);
+            viewHolderDelegatesManager.participantsRecycler.setAdapter(null);
+            return;
+        }
+        viewHolderDelegatesManager.participantsRecycler.setVisibility(View.VISIBLE);
+
+        // For an unfolded card a new adapter and layout manager are built on every bind, so a
+        // recycled card shows the participants of the roster now at this position and not those
+        // of the roster it showed before.
         SmallParticipantAdapter participantAdapter = new SmallParticipantAdapter(element.getParticipantList(), listener);
         viewHolderDelegatesManager.participantsRecycler.setHasFixedSize(true);
         viewHolderDelegatesManager.participantsRecycler.setLayoutManager(new LinearLayoutManager((Activity) context));
@@ -94,7 +125,7 @@
 
     /**
      * A null list leaves the adapter empty; otherwise the given rosters replace the current ones
-     * in their order.
+     * in their order. Rosters that were folded stay folded if they are still listed.
      */
     public void setData(List<Roster> rosterList){
         items.clear();
@@ -102,7 +133,52 @@
         if (rosterList != null)
             items.addAll(rosterList);
 
+        Set<String> present = new HashSet<>();
+        for (Roster roster : items)
+            present.add(keyOf(roster));
+        collapsedKeys.retainAll(present);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card at the given position shows its participant list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedKeys.contains(keyOf(items.get(position)));
+    }
+
+    /**
+     * Folds or unfolds the participant list of the card at the given position and redraws only
+     * that card.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String key = keyOf(items.get(position));
+        if (expanded)
+            collapsedKeys.remove(key);
+        else
+            collapsedKeys.add(key);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds the participant lists of all current cards.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedKeys.clear();
+        if (!expanded) {
+            for (Roster roster : items)
+                collapsedKeys.add(keyOf(roster));
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    private static String keyOf(Roster roster) {
+        return String.valueOf(roster.getId());
     }
 
     public interface AdapterObject {
